When an order's remaining time runs out on the detail screen, nothing happens: the countdown keeps ticking past zero and the screen keeps showing the old status until the user leaves and comes back. The screen should notice expiry while auto-refresh is on, stop the countdown and reload the order once, so it shows the status the server now reports. A related problem is that reloading the detail after a cancel or refund keeps the old tick count, so the remaining time shown afterwards is wrong. Each successful load should restart the countdown from its fresh remaining time.

The presenter owns a PollingTask whose onTick forwards each tick to view.updateCountdown when isModelReady, which is the auto-refresh switch stored as the state's selected flag. The tick value is probably the elapsed tick count: the activity turns it into seconds by subtracting it from getChromeOverTime(), and it starts polling only when getChromeOverTime() is positive and the task is not already running. getChromeOverTime reads chrome_info.overTime from the stored detail, or -1 when there is no chrome_info.

Nothing in the presenter knows what the tick means relative to the order. onTick only relays the number, so when elapsed ticks reach overTime the activity shows zero, and the next tick shows a negative value. The task never stops and no reload happens. At that moment the order has almost certainly changed state on the server, so the screen sits on a dead countdown and a stale status flag from the last onHandleEvent.

A second, related weakness is in how loads and ticks interact. cancelOrder and refundOrder call loadLogistics after a zero result code. The new OrderDetailRequest replaces the stored detail, and with it overTime, but the tick count inside the task is never touched. If the task is at tick 30 when a reload brings back an overTime of 60, the activity computes 60 minus 30 and shows 30 seconds, although the server just said 60. The overTime in a freshly loaded detail is measured from that load, so the tick count has to restart whenever a detail is stored.

I want the presenter to own the expiry decision, because it holds both inputs: the detail carrying overTime and the task producing ticks. The activity could check for seconds reaching zero itself, since it already computes them. That would split the meaning of the countdown across two classes, though, and the activity would need to reach back into the presenter to stop polling and reload anyway. The presenter already exposes loadLogistics and unregisterListener, so acting on expiry inside onTick keeps the whole cycle in one place, and the activity needs no change.

In onTick, after the existing updateCountdown call and still inside the isModelReady check, I compute the remaining seconds. When they reach zero I stop the task and call loadLogistics. Keeping this behind isModelReady matches what the file already says about the switch: turning auto-refresh off mutes the countdown, and it should mute the automatic reload too, because a screen that asked not to refresh should not fetch the order by itself. The view still gets the final tick first, so the activity can draw zero before the reload starts.

The remaining-seconds helper returns -1 when no detail is stored yet, and also when getChromeOverTime() is not positive. This is not a general null guard. An order without chrome_info reports -1, and without this check overTime minus tick would be negative, which would look like an expired countdown and trigger a reload for an order that never had one. Otherwise the helper returns the larger of zero and overTime minus tick. If the tick jumps past overTime, for example after setListenerState sets a larger count, the result still clamps to zero and counts as expired, instead of slipping by with a negative value.

The expiry action is guarded by a flag that is set when the reload is requested and cleared when the next OrderDetailRequest arrives, success or failure. The task is stopped in the same call, but PollingTask may deliver another tick before the stop takes effect. Without the flag, two ticks in a row could fire two reloads. I mark the flag volatile because ticks may well come from a different thread than the EventBus delivery, and a plain boolean write might not be seen. I clear the flag at the top of onHandleEvent, before the isSuccess branch, so a failed reload does not leave it stuck. After a failure the task stays stopped and the countdown stays frozen at zero. That seems better than retrying in a loop against a failing endpoint, and it leaves the stored detail and flag as they were, as the failure branch already does.

The tick reset goes right after orderDetailModel.setDetail in the success branch, as orderStatusListener.setTickCount(0). setTickCount is already what setListenerState calls, so I am using an existing operation. Putting it next to setDetail ties the reset to the moment the new overTime becomes visible through getChromeOverTime, so the activity never pairs a fresh overTime with an old tick count. On the initial load the count is probably already zero, so that path does not change in practice.

An example with overTime 90 and auto-refresh on. Today, tick 89 shows 1 second, tick 90 shows 0, tick 91 shows -1, and it keeps going with no reload. With the new lines, tick 89 shows 1 and nothing else happens. Tick 90 shows 0, the remaining seconds come out as 0, the task stops, and loadLogistics runs once. When the reply arrives, the flag clears, the tick count is back at 0, and the status flag is computed again from the server's new status. If the server then reports no chrome_info, getChromeOverTime is -1 and the activity does not restart polling.

A second example: a cancel succeeds at tick 30 and the reload returns overTime 60. Today the next display is 60 minus 31, about 29. With the reset, ticks start again from zero and the display counts down from about 60.

One edge case needs stating. If the server answers the expiry reload with a still-positive overTime, for example a few seconds because of clock drift, the activity will probably see a positive getChromeOverTime and a stopped task and start polling again. The countdown then runs those few seconds and reloads once more. Each round is bounded by the new overTime and ends as soon as the server stops reporting remaining time, so I accept this rather than adding a retry limit.

The comments need to stay true. The file header says ticks feed the view while auto-refresh is on. It should also say that expiry stops polling and reloads, and that each successful load restarts the tick count. The onTick comment says turning auto-refresh off mutes the countdown without stopping the task. That is still true, but it should mention the reload as well. The registerListener comment says only isModelReady gates whether a tick reaches the view; it should add that an expired countdown now stops the task on its own. The failure-branch comment in onHandleEvent should mention that the tick count also keeps its value on failure and that a failed expiry reload leaves polling stopped.

Nothing public is renamed or removed. getOrderId, getOrderDetail, getChromeOverTime, isListenerRegistered, setAutoRefresh, registerListener, unregisterListener and the rest keep their signatures and results. The callers the activity makes behave as before, except that isListenerRegistered now turns false by itself once the countdown expires.

A test should drive onTick with a stored detail whose chrome_info.overTime is 5 and auto-refresh on. It should check that ticks 1 to 4 trigger no load, that tick 5 stops the task and triggers exactly one loadOrderDetail, and that a repeated tick 5 before the reply does not load again. It should also check that a detail without chrome_info never triggers a load however high the tick goes, that with auto-refresh off tick 5 does nothing, and that a successful OrderDetailRequest resets the task's tick count to zero while a failed one does not.

@@ -2,9 +2,12 @@
  * Drives the order detail screen. loadLogistics asks the interactor for the order's detail, and
  * the OrderDetailRequest event that comes back fills the view section by section, starts the trace
  * query and maps the status to a state flag. LogisticRequest events then fill the logistics list,
- * and a polling task feeds countdown ticks to the view while auto-refresh is on. All per-order
- * data lives in one OrderDetailState. Cancel and refund calls go straight to the order API; on a
- * zero result code they post a refresh event and reload the detail.
+ * and a polling task feeds countdown ticks to the view while auto-refresh is on. Once the order's
+ * remaining time runs out with auto-refresh on, polling stops and the detail reloads once so the
+ * screen picks up the status the server moved the order to. Every successful load restarts the
+ * tick count from zero, because the remaining time it carries is measured from that load. All
+ * per-order data lives in one OrderDetailState. Cancel and refund calls go straight to the order
+ * API; on a zero result code they post a refresh event and reload the detail.
  */
 package cn.jaldetor.freshmarket.module.order.orderDetail.presenter;
 
@@ -56,16 +59,26 @@
      */
     private OrderDetailState orderDetailModel;
     /**
+     * Set when an expired countdown has asked for a reload and cleared when the next
+     * OrderDetailRequest arrives, so one expiry reloads the detail only once.
+     */
+    private volatile boolean expiryReloadPending = false;
+    /**
      * 倒计时监听
      */
     private PollingTask orderStatusListener = new PollingTask() {
         @Override
         public void onTick(int tick) {
             // Ticks arrive whether or not auto-refresh is on, but they reach the view only after
-            // setAutoRefresh(true). Turning auto-refresh off mutes the countdown without stopping
-            // the task.
+            // setAutoRefresh(true). Turning auto-refresh off mutes the countdown, and the expiry
+            // reload with it, without stopping the task.
             if (isModelReady()) {
                 view.updateCountdown(tick);
+                // The final tick is shown first, then an expired countdown stops polling and
+                // reloads the detail.
+                if (isCountdownExpired(tick)) {
+                    onCountdownExpired();
+                }
             }
         }
     };
@@ -107,10 +120,15 @@
     @Subscribe
     public void onHandleEvent(OrderDetailRequest eventOrderDetail) {
         LogManager.logDebug(tag, "onHandleEvent eventOrderDetail " + eventOrderDetail);
+        // Any answer, loaded or failed, ends a reload that an expired countdown asked for.
+        expiryReloadPending = false;
         if (eventOrderDetail.isSuccess) {
             // Stored first because isChromeOrder and getOrderDetail read this detail, and the
             // status mapping and button checks below call them.
             orderDetailModel.setDetail(eventOrderDetail.orderDetail);
+            // The remaining time in this detail counts from now, so the ticks subtracted from
+            // getChromeOverTime start over as well.
+            orderStatusListener.setTickCount(0);
             //收货人地址信息
             view.showAddress(eventOrderDetail.orderDetail.userAddress);
             fillProductOrderInfo(eventOrderDetail.orderDetail, eventOrderDetail.orderDetail.orderConfirmProducts);
@@ -261,8 +279,9 @@
                 view.showDeliveryTime(eventOrderDetail.orderDetail.advancSellP);
             }
 
-            // 0 reports a loaded detail and 1 a failed load. On failure the stored detail and flag
-            // keep their earlier values.
+            // 0 reports a loaded detail and 1 a failed load. On failure the stored detail, flag and
+            // tick count keep their earlier values, and a failed reload after an expired countdown
+            // leaves polling stopped.
             view.showLoadResult(0);
         } else {
             view.showLoadResult(1);
@@ -320,11 +339,47 @@
     }
 
     /**
+     * 倒计时剩余秒数，没有倒计时信息时返回 -1
+     */
+    private int getRemainingSeconds(int tick) {
+        // Orders without chrome_info report -1 from getChromeOverTime; they have no countdown and
+        // must never count as expired.
+        if (getOrderDetail() == null) {
+            return -1;
+        }
+        int overTime = getChromeOverTime();
+        if (overTime <= 0) {
+            return -1;
+        }
+        // A tick past overTime still counts as zero, so a skipped tick cannot miss the expiry.
+        return Math.max(0, overTime - tick);
+    }
+
+    private boolean isCountdownExpired(int tick) {
+        return getRemainingSeconds(tick) == 0;
+    }
+
+    /**
+     * 倒计时结束，停止轮询并重新加载订单详情
+     */
+    private void onCountdownExpired() {
+        // The task may deliver another tick before stopping; only the first one reloads.
+        if (expiryReloadPending) {
+            return;
+        }
+        expiryReloadPending = true;
+        LogManager.logWarn(tag, "倒计时结束，停止轮询并重新加载订单详情");
+        unregisterListener();
+        loadLogistics();
+    }
+
+    /**
      * 启动轮询
      */
     public void registerListener() {
-        // Starting and stopping only control the task's ticks; whether a tick reaches the view is
-        // still gated by isModelReady.
+        // Starting and stopping only control the task's ticks; whether a tick reaches the view or
+        // triggers the expiry reload is still gated by isModelReady. An expired countdown stops
+        // the task by itself, so isListenerRegistered turns false then.
         orderStatusListener.start();
     }
 
